After a filter is applied from the filter screen, it stays on every request, including pull-to-refresh and load more. The only way back to the unfiltered reviews is to reopen the filter screen and deselect everything. Users should be able to drop the current filter in one gesture on the existing filter button and see all reviews again from the first page.

Today `onActivityResult` copies the returned choices into the filter fields, such as `fltEfficacy`, `fltReaction` and `fltAge`. Before that it sets `index` to 1 and `urlFlag` to `REFRESH`, and after copying it calls `getUrl`. Refresh and load more rebuild the request from those same fields, so a filter stays on for as long as the activity lives. Only `onActivityResult` ever sets those fields back to "", when the filter screen returns empty choices. The only entry point touching them is `tv_select`, and its click opens the filter screen again.

The gap hurts most when a filter matches nothing. For example, `sumA` of 21 gives `fltEfficacy` "1&2". If the reply has no rows, the handler sees `num == 0` with a non-LOADMORE flag. It hides `lv` and shows "没有评价信息". With the list gone there is no pull-to-refresh. A refresh would send efficacy "1&2" again anyway. The user is stuck until they reopen the filter screen and clear every option by hand.

I am giving `tv_select` a long-press handler that clears the filter. That keeps the feature on the control the user already links with filtering. It needs no new view and makes no guesses about the layout. I also want no new contract with the filter screen. Passing the current filter back to it so it could offer a reset would need extras I cannot confirm it reads.

The clearing routine sets all seven filter fields back to "". It sets `index` to 1 and `urlFlag` to `REFRESH`, so the handler replaces `myInfo` and builds a fresh adapter. It shows the loading dialog, as `onActivityResult` does; the handler dismisses that dialog on any reply. Then it calls `getUrl`. With efficacy "1&2" active, a long press sends pageno 1 and every filter property as "". A non-empty reply makes `lv` visible again and hides `tvInfo`. An empty reply still shows the no-reviews text, which is then correct.

When no filter is set, I do not want to reload pointlessly. In that case the routine shows a short toast saying there is no filter and returns. After a real clear, a toast confirms the filter is gone. The long-press listener returns true so the same gesture does not also fire the click and open the filter screen.

No other state needs to change. Request codes, the JSON property names and the handler's modes stay as they are. The new path only reuses `REFRESH` and page 1, the way a new filter does.

A test should check three things. First, after a filter result and then a long press on `tv_select`, the request carries empty filter values and pageno 1. Second, a long press with no active filter sends no request. Third, the click still launches the filter screen.

@@ -271,6 +271,14 @@
         initPictures();
         lv.setXListViewListener(this);
         tv_select.setOnClickListener(this);
+        // A long press drops the applied filter and reloads the unfiltered first page.
+        tv_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
         getUrl();
     }
 
@@ -456,6 +464,32 @@
             fltAge = age;
             getUrl();
         }
+    }
+
+    /**
+     * Resets every filter field to "" and, when any was set, reloads page 1 in REFRESH mode so
+     * the unfiltered reviews replace the filtered ones.
+     */
+    private void clearFilter() {
+        if (TextUtils.isEmpty(fltEfficacy) && TextUtils.isEmpty(fltReaction)
+                && TextUtils.isEmpty(fltConvenience) && TextUtils.isEmpty(fltOverall)
+                && TextUtils.isEmpty(fltDays) && TextUtils.isEmpty(fltDiagnostic)
+                && TextUtils.isEmpty(fltAge)) {
+            Toast.makeText(context, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fltEfficacy = "";
+        fltReaction = "";
+        fltConvenience = "";
+        fltOverall = "";
+        fltDays = "";
+        fltDiagnostic = "";
+        fltAge = "";
+        index = 1;
+        urlFlag = REFRESH;
+        shapeLoadingDialog.show();
+        getUrl();
+        Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     // Joins the non-zero decimal digits of sum, lowest first, with "&"
